A scene whose entries do not all fit between the title and the soft keys gives no sign of it. The list can be scrolled, but nothing shows that more entries lie above or below, how long the list is, or where the selection sits in it. Long option or help scenes look as if they end at the last visible row. Such scenes should show a scroll bar with a thumb sized to the visible share, arrows that light while there is more to scroll to, and the selection's position next to the soft keys. Scenes that fit should look as they do today.

Today a scene's entries are laid out in rows of `rowHeight()` starting at `titleHeight()`, offset by `screen.scroll` and clipped to the band between the title and `softKeyTop()`. `showSelected` moves `scroll` so the selected row stays inside that band, and `clampScroll` keeps `scroll` between 0 and the content height minus the band height. The scrolling itself works. The only sign that it happened is that the rows move.

The gap is in the drawing. `drawBelow` draws the title, the highlight and the row texts, then resets the clip. `drawTop` draws a black strip with the two soft key labels. Neither one looks at how the content height compares with the band. When there are more rows than fit, the bottom row is cut off at the clip edge, or it ends exactly on a row boundary. In the second case the screen looks complete. The user has no way to know the list goes on until the selection is moved past the bottom.

I want the list geometry named in one place, because the indicator needs it and because `clampScroll`, `showSelected` and the clip in `drawBelow` each compute `softKeyTop() - titleHeight()` on their own. So I add three private helpers. `viewHeight()` is the band the rows scroll in. `contentHeight(screen)` is `entryCount() * rowHeight()`. `scrolls(screen)` is true when content exceeds the view. The three existing sites then use the helpers. The arithmetic stays the same: `most` in `clampScroll` is still content minus view, and `view` in `showSelected` is still the same band. Scrolling behaviour does not change at all.

The indicator is a new private `drawScrollBar(g, screen, shift)`, called from `drawBelow` right after `TextMetrics.resetClip(g)`. It returns at once when `scrolls(screen)` is false. Scenes that fit therefore draw exactly the pixels they draw today, which is the main thing a test should pin down.

For a scrolling scene the bar runs down the right margin at `screenWidth - 14`, four pixels wide. I chose the column from the existing geometry. The selection highlight is `fillRoundRect(16 + shift, ..., width - 32, ...)`, so it ends at `width - 16`. The panel border of a non-opaque screen is `drawRect(8, 4, width - 17, ...)`, so its right edge is at `width - 9`. A four pixel bar from `width - 14` to `width - 10` fits between them without touching either.

The arrows are triangles of half width 3 centred on the bar. They span `width - 15` to `width - 9`, which still clears the highlight and sits at the border column at most. The bar takes the same `shift` as the rows, so it slides in with them instead of appearing before they arrive.

The arrows sit at the ends of the band. The up arrow's point is at `titleHeight() + 1` with its base six pixels below. The down arrow's point is at `softKeyTop() - 2` with its base six pixels above. Each arrow is drawn white when there is somewhere to go in that direction and in the dim blue 0x203858 otherwise. Up is lit when `scroll > 0`. Down is lit when `scroll` is below the range, content minus view. The range uses the same bound that `clampScroll` enforces, so at the bottom the down arrow goes dark exactly when further scrolling would be clamped away.

Between the arrows runs the track, from `titleHeight() + 9` to `softKeyTop() - 9`, filled in 0x203858. The thumb is drawn in 0x7fa8d8, the colour of the panel border. Its height is track times view over content, at least 10 pixels so it stays touchable and visible, and at most the track. Its top is `trackTop + (track - thumb) * scroll / range`. Zero scroll puts it flush at the top and full range puts it flush at the bottom.

The range is positive whenever `scrolls` is true, so the division is safe. I still clamp the scroll used for the thumb to 0..range, because `drawBelow` may run before `clampScroll` after a change in entry count. On a very short screen the track could come out empty or negative, so I skip the track and thumb in that case and keep the arrows.

As a worked example, suppose the fonts give `titleHeight()` 30, `rowHeight()` 24 and `softKeyTop()` 290. The view is 260. A scene with 15 entries has content 360 and range 100. Today nothing marks the overflow; the eleventh row is cut at the clip. With the new lines the track runs from 39 to 281, so it is 242 high. The thumb is 242 * 260 / 360, which is 174. At `scroll` 50 its top is 39 + 68 * 50 / 100 = 73, and both arrows are lit. At `scroll` 0 the thumb starts at 39 and the up arrow is dim. A scene with 10 entries has content 240, which is under 260, so nothing is drawn and the screen is unchanged.

The bar alone tells the user there is more, but not which entry among how many is selected. That matters in long option lists, where rows look alike. So `drawTop` gains a centred counter, `selected + 1` over `entryCount()`, in the soft key strip at the same `y + 3` as the labels. It uses font 0 like them, with anchor 17 and the border blue so it reads as secondary. It appears only when the scene scrolls and `selected >= 0`. A scene with nothing selected, or one that fits, keeps the bare two labels. The counter uses digits and a slash rather than a `Strings.text` entry, so the text table does not change.

I considered drawing the marks inside `drawScreen`, but that is the opaque backdrop and is probably called only for the bottom visible screen. It is also called with a null screen from elsewhere, so it cannot depend on the scene. `drawBelow` runs for every visible screen with the real screen, and that is where the rows are drawn, so the bar goes there. I also considered small arrows over the text at the centre top and bottom of the band. They would overlap row text, while the margin column is free.

Nothing about loading, entry parsing, `rowAt`, `header`, `entries` or the save defaults changes. Touch hit testing stays the same, since the bar is only drawn and taps on its column still fall through `rowAt` by their y. The class comment, the `drawBelow` comment and the `drawTop` comment are extended to describe the new marks. Tests should check four things. A fitting scene draws no bar or counter. The thumb is flush top at zero scroll and flush bottom at full range. The arrows light and dim at those same bounds. The counter reads `1/15` for the first entry of a fifteen-entry scrolling scene.

@@ -8,6 +8,8 @@
  * "scene id type opaque title back" and then its entries, "type text command arg" and, for an
  * option, "save-index min max step"; a fifth number on a 200 entry is the only stage it shows in. Entry types: 200 sends its command with arg, 204 is an option
  * whose value is a save byte, 201 is a line of text. The back command runs on the back key.
+ * A scene whose entries do not all fit shows a scroll bar, lit arrows where there is more to
+ * scroll to, and the selected entry's position between the soft keys.
  */
 public final class Screens {
    private static Hashtable headers;
@@ -106,6 +108,21 @@
       return TextMetrics.lineHeight(1) + 10;
    }
 
+   /** The height of the area the entries scroll in, between the title and the soft keys. */
+   private static int viewHeight() {
+      return softKeyTop() - titleHeight();
+   }
+
+   /** The height of all the screen's entries laid end to end. */
+   private static int contentHeight(Screen screen) {
+      return screen.entryCount() * rowHeight();
+   }
+
+   /** Whether the entries do not all fit and the screen can scroll. */
+   private static boolean scrolls(Screen screen) {
+      return contentHeight(screen) > viewHeight();
+   }
+
    static int softKeyTop() {
       return TextMetrics.screenHeight - TextMetrics.lineHeight(0) - 6;
    }
@@ -117,7 +134,7 @@
    }
 
    static void clampScroll(Screen screen) {
-      int most = screen.entryCount() * rowHeight() - (softKeyTop() - titleHeight());
+      int most = contentHeight(screen) - viewHeight();
       if (screen.scroll > most) {
          screen.scroll = most;
       }
@@ -138,7 +155,7 @@
    /** Scrolls just enough to bring the selected entry into view. */
    static void showSelected(Screen screen) {
       int top = screen.selected * rowHeight();
-      int view = softKeyTop() - titleHeight();
+      int view = viewHeight();
       if (screen.selected >= 0 && top < screen.scroll) {
          screen.scroll = top;
       } else if (screen.selected >= 0 && top + rowHeight() > screen.scroll + view) {
@@ -151,7 +168,10 @@
       TextMetrics.fillBackdrop(g, 0x10243c);
    }
 
-   /** The screen's title and entries; a screen that is not opaque gets a panel behind them. */
+   /**
+    * The screen's title and entries; a screen that is not opaque gets a panel behind them, and
+    * one whose entries do not all fit gets a scroll bar beside them.
+    */
    public static void drawBelow(Graphics g, Screen screen) {
       int width = TextMetrics.screenWidth;
       int shift = width * (1000 - screen.slide) / 1000;
@@ -166,7 +186,7 @@
          TextMetrics.drawText(g, width / 2, 8, Strings.text(screen.title), 2, 17, 1, 0xffffff, 0x203858);
       }
 
-      g.setClip(0, titleHeight(), width, softKeyTop() - titleHeight());
+      g.setClip(0, titleHeight(), width, viewHeight());
       for (int i = 0; i < screen.entryCount(); i++) {
          int[] entry = screen.entry(i);
          int y = titleHeight() + i * rowHeight() - screen.scroll;
@@ -184,9 +204,57 @@
       }
 
       TextMetrics.resetClip(g);
-   }
-
-   /** The soft key labels of the top screen. */
+      drawScrollBar(g, screen, shift);
+   }
+
+   /**
+    * The scroll bar of a screen whose entries do not all fit: a thumb sized to the share of the
+    * entries in view, and an arrow at each end that lights while there is more to scroll to.
+    */
+   private static void drawScrollBar(Graphics g, Screen screen, int shift) {
+      if (!scrolls(screen)) {
+         return;
+      }
+
+      int x = TextMetrics.screenWidth - 14 + shift;
+      int top = titleHeight();
+      int bottom = softKeyTop();
+      int range = contentHeight(screen) - viewHeight();
+      drawArrow(g, x + 2, top + 1, 1, screen.scroll > 0);
+      drawArrow(g, x + 2, bottom - 2, -1, screen.scroll < range);
+
+      int trackTop = top + 9;
+      int track = bottom - 9 - trackTop;
+      if (track <= 0) {
+         return;
+      }
+
+      g.setColor(0x203858);
+      g.fillRect(x, trackTop, 4, track);
+      int thumb = track * viewHeight() / contentHeight(screen);
+      if (thumb < 10) {
+         thumb = 10;
+      }
+
+      if (thumb > track) {
+         thumb = track;
+      }
+
+      int scroll = screen.scroll < 0 ? 0 : (screen.scroll > range ? range : screen.scroll);
+      g.setColor(0x7fa8d8);
+      g.fillRect(x, trackTop + (track - thumb) * scroll / range, 4, thumb);
+   }
+
+   /** A small arrow with its point at x, y, pointing up for dir 1 and down for -1; dim unless lit. */
+   private static void drawArrow(Graphics g, int x, int y, int dir, boolean lit) {
+      g.setColor(lit ? 0xffffff : 0x203858);
+      g.fillTriangle(x, y, x - 3, y + 6 * dir, x + 3, y + 6 * dir);
+   }
+
+   /**
+    * The soft key labels of the top screen and, when its entries do not all fit, the selected
+    * entry's position among them.
+    */
    public static void drawTop(Graphics g, Screen screen) {
       int y = softKeyTop();
       g.setColor(0);
@@ -195,5 +263,10 @@
       if (screen.back != -1) {
          TextMetrics.drawText(g, TextMetrics.screenWidth - 4, y + 3, Strings.text(23), 0, 24, 0, 0xffffff, 0);
       }
+
+      if (scrolls(screen) && screen.selected >= 0) {
+         String position = (screen.selected + 1) + "/" + screen.entryCount();
+         TextMetrics.drawText(g, TextMetrics.screenWidth / 2, y + 3, position, 0, 17, 0, 0x7fa8d8, 0);
+      }
    }
 }
